The approve button on the problem properties panel turns on as soon as a ticket loads. It stays on whether or not anything was edited. A user can send an identical ticket back to the problem system, and that can trigger the access-info prompts and a full update task for nothing. The same happens if they press the default button by accident.

Approve should be available only when the shown fields differ from the ticket as loaded, and should turn off again if the edits are reverted. A ticket reloaded from a restarted task already holds unsent edits, so approve must stay available for it.

Today updateActions sets the approve button's enabled state to probTicket_ != null, and it ignores whatever event caused the call. refresh calls this.setEnabled(true) once a ticket is in the notebook, and setEnabled turns approve on unconditionally with getApproveButton().setEnabled(enable). From then on, every property event re-enables approve. So the button only tells the user that some ticket exists. It does not tell them whether there is anything to send.

Pressing approve has real cost. Before any request goes out, the "s2898" branch may prompt for problem-system and Netview access info. It then builds a full TMProblemTicket, computes ticketAction_, disables the panel and starts request type 3. With background processing on, the panel also closes. An unchanged ticket goes through all of that, and because approve is the default button, a stray Enter after loading does the same.

To fix this I need a notion of "the fields as they were loaded". I plan to capture the notebook's values in refresh right after setProblemTicket and keep them in a new field. I will read them back through the same getters the approve branch uses to build the new ticket. These are system, component, item, module, problem type, problem code, severity, assignee group and name, problem ID, short description, description text, closure status, resolution code, resolution, root cause, actions required, the two check boxes, effort and reported-by. Comparing values that approve would submit keeps the rule honest. If one of these fields feeds the request, changing it makes approve available. If it does not feed the request, it cannot.

I keep the values in an ArrayList<Object> in a fixed order and compare two such lists with equals. I considered comparing TMProblemTicket objects instead, but I don't know whether that class defines a meaningful equals, and building a whole ticket just to compare it would also stamp a fresh update date. A list of field values is plain. Boolean and numeric getters autobox into it, and null entries compare correctly under ArrayList.equals.

The restart case needs special care. When the task action is "restart_task", refresh takes the ticket from the request data rather than from the results. That ticket is the user's own pending edit being resubmitted. Once it is shown, the captured values equal the displayed ones, so a pure comparison would leave approve disabled exactly when the user wants to send it. I therefore record in refresh whether the current data came from a restart, and treat such a ticket as having changes pending regardless of the comparison.

The decision lives in one private helper. With no ticket loaded, it answers false. For a restarted ticket it answers true. While the captured values are still null, it answers false. Otherwise it answers true only if the current values differ from the captured ones. The null-values case can arise mid-refresh. On a second refresh the notebook listener is already registered, so setProblemTicket may fire events before the capture runs. Answering false there is safe, because refresh calls setEnabled(true) straight after the capture and that recomputes the button.

Both places that decide approve's state must use the helper. updateActions becomes getApproveButton().setEnabled(hasUnsavedChanges()). setEnabled becomes enable && hasUnsavedChanges() for the approve button, while cancel and the notebook still follow enable directly. The short-circuit matters. setEnabled(false) in initialize runs before any ticket exists, and with false it never touches the notebook values at all.

The other setEnabled(true) callers still behave sensibly. The task class re-enables the panel, probably after a failed update. The captured values are still the loaded ones and the user's edits are still in the fields, so approve comes back on for a retry. The stop branch in propertyChange calls setEnabled(true) with no ticket loaded. Approve stays off there, which is what the following updateActions call already produced before.

refresh has to forget the previous ticket's values first. I reset the captured list at the top of refresh and set the restart flag from the task action before either branch runs. A refresh that finds no ticket then leaves nothing stale behind. The capture itself goes right after setProblemTicket and before setEnabled(true), so the first recomputation already has the baseline. The comment there about all controls coming back becomes false and has to change: now cancel and the notebook come back, and approve only if there is something to submit.

I also guard the approve command itself. If the "s2898" branch runs while nothing differs, it returns before any access prompt or request. A disabled default button should not fire, but the guard keeps the rule in one place in case the action is triggered some other way. It also means the branch no longer reads probTicket_ when no ticket is loaded. The cancel and password-button commands are untouched.

Three comments describe the old rule and need mending: the javadoc of probTicket_ saying it decides whether approve is enabled, the propertyChange comment saying any event enables approve once a ticket is loaded, and the updateActions javadoc and inline comment. The refresh comment about controls coming back is the fourth. The constructors, the task start path, the stop handling and everything the caller code touches keep their signatures and behaviour, except the approve button's enabled state.

Here is an example. A ticket loads with severity "2" and problem code "OPEN". Today approve is enabled immediately. With the new lines it is disabled after refresh. The user changes severity to "1", the notebook's property event reaches propertyChange, and the lists differ at the severity slot, so approve turns on. If the user sets severity back to "2", the lists are equal again and approve turns off. In a second example, a restarted task brings back an edited ticket. Approve is enabled right after refresh even though no field has been touched since.

This relies on the notebook firing a property change when the user edits a field. The existing comment in refresh says notebook changes reach propertyChange, so this is probably the case, but it still has to be checked for the plain text areas. A test should pin down four things. Approve is disabled right after a normal load. It turns on after one field changes and off again when the change is reverted. It is enabled after a "restart_task" refresh. setEnabled(true) with unchanged fields leaves it disabled while cancel is enabled.

@@ -105,8 +105,8 @@
 	private TMResource			resource_					= null;
 	/**
 	 * Ticket last loaded by refresh; null before that or when the results were empty. It supplies
-	 * the view-only text and current status code on approve, and it decides whether approve is
-	 * enabled.
+	 * the view-only text and current status code on approve, and approve stays disabled while it
+	 * is null.
 	 */
 	private TMProblemTicket			probTicket_					= null;
 	/**
@@ -164,6 +164,20 @@
 	 * Either taken from the caller's task data or built lazily from resource_ by getResData.
 	 */
 	private UIProblemChangeResourceData 	resData_ = null;
+
+	/**
+	 * Values of the fields that approve submits, as the notebook showed them right after the last
+	 * refresh that found a ticket; null before that. Approve is offered only while the current
+	 * values differ from these.
+	 */
+	private ArrayList<Object>			loadedFieldValues_ = null;
+
+	/**
+	 * True when the last refresh took its ticket from a restarted task. Such a ticket already holds
+	 * edits that have not reached the problem system, so approve stays available without further
+	 * changes.
+	 */
+	private boolean					showsPendingEdits_ = false;
 
 	/**
 	 * UIProblemPropertiesDialog default constructor.
@@ -297,6 +311,11 @@
 			saveWindowPosition();
 			frameManager_.uiCloseRequestedByUser(this);
 		} else if ("s2898".equals(command)) {
+			// Nothing is prompted for or submitted while the fields still match the loaded ticket.
+			if (!hasUnsavedChanges()) {
+				TMLog.exit(CLASS_NAME, "actionPerformed", "void");
+				return;
+			}
 			ITMProblemChangeResourceData rData = getResData().getResourceData();
 			// The Netview prompt runs only after the problem-system prompt has succeeded, and the
 			// update goes ahead only when both flags are true.
@@ -594,7 +613,8 @@
 	public void propertyChange(PropertyChangeEvent newEvent) {
 		TMLog.entry(CLASS_NAME, "propertyChange", "(PropertyChangeEvent)e=[" + newEvent + "]");
 		// Only a stop request during initialization is acted on. Any property event, including
-		// changes from the notebook, then enables the approve button once a ticket is loaded.
+		// changes from the notebook, then re-evaluates the approve button against the values
+		// captured when the ticket was loaded.
 		if (newEvent.getPropertyName().equals("Stop requested")) {
 
 			// If we are initializing then close the dialog since the user wants
@@ -620,17 +640,76 @@
 	}
 
 	/**
-	 * Enables the approve button.
+	 * Enables the approve button only when there are edits to submit.
 	 * 
 	 * @protected
 	 */
 	protected void updateActions() {
 		TMLog.entry(CLASS_NAME, "updateActions", "()");
 		
-		// Enables the approve button whenever a ticket is loaded, whatever event triggered the call.
-		getApproveButton().setEnabled(probTicket_ != null);
+		// A loaded ticket alone is not enough: the fields must differ from the values captured by
+		// refresh, or the ticket must come from a restarted task.
+		getApproveButton().setEnabled(hasUnsavedChanges());
 		
 		TMLog.exit(CLASS_NAME, "updateActions", "void");
+	}
+
+	/**
+	 * Collects the current values of the fields that approve copies into the new ticket, always in
+	 * the same order, so that two collections can be compared with equals.
+	 * 
+	 * @return the current field values
+	 */
+	private ArrayList<Object> collectEditedFieldValues() {
+		UINotebookProblemProperties notebook = getNotebookProblemProperties();
+		UINotebookPageProblemPropertiesGeneral propGeneral = notebook.getPageProblemPropertiesGeneral();
+		UIGroupProblemTicketInfo probTicket = propGeneral.getUIGroupProblemTicketInfo();
+		UINotebookPageProblemPropertiesClosure pageProblemPropertiesClosure = notebook.getPageProblemPropertiesClosure();
+		UIGroupProblemClosureInfo groupClosureInfo = pageProblemPropertiesClosure.getUIGroupProblemClosureInfo();
+
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(probTicket.getSystem());
+		values.add(probTicket.getComponent());
+		values.add(probTicket.getItem());
+		values.add(probTicket.getModule());
+		values.add(probTicket.getProblemType());
+		values.add(probTicket.getProblemCode());
+		values.add(probTicket.getSeverity());
+		values.add(probTicket.getAssigneeGroup());
+		values.add(probTicket.getAssigneeName());
+		values.add(probTicket.getProblemID());
+		values.add(probTicket.getReportedBy());
+		values.add(propGeneral.getShortDescription());
+		values.add(propGeneral.getDescriptionText());
+		values.add(groupClosureInfo.getClosureStatus());
+		values.add(groupClosureInfo.getResolutionCode());
+		values.add(pageProblemPropertiesClosure.getResolution());
+		values.add(pageProblemPropertiesClosure.getRootCause());
+		values.add(pageProblemPropertiesClosure.getActionsRequired());
+		values.add(groupClosureInfo.isSelectedActionsCompleted());
+		values.add(groupClosureInfo.isSelectedDataUpdated());
+		values.add(groupClosureInfo.getEffort());
+		return values;
+	}
+
+	/**
+	 * Tells whether approve has anything to submit: a ticket is loaded and either it came from a
+	 * restarted task or at least one field differs from its value right after refresh. While
+	 * refresh has not yet captured the values of a new ticket, the answer is false.
+	 * 
+	 * @return true when there are edits to submit
+	 */
+	private boolean hasUnsavedChanges() {
+		if (probTicket_ == null) {
+			return false;
+		}
+		if (showsPendingEdits_) {
+			return true;
+		}
+		if (loadedFieldValues_ == null) {
+			return false;
+		}
+		return !loadedFieldValues_.equals(collectEditedFieldValues());
 	}
 
 	/**
@@ -657,7 +736,8 @@
 	public void setEnabled(boolean enable) {
 		TMLog.entry(CLASS_NAME, "setEnabled", "enable=[" + String.valueOf(enable) + "]");
 		// Toggles the two buttons and the notebook; the superclass setEnabled is not called.
-		getApproveButton().setEnabled(enable);
+		// Approve only comes on when there are edits to submit.
+		getApproveButton().setEnabled(enable && hasUnsavedChanges());
 		getButtonCancel().setEnabled(enable);
 		getNotebookProblemProperties().setEnabled(enable);
 		TMLog.exit(CLASS_NAME, "setEnabled", "void");
@@ -683,6 +763,11 @@
 	 */
 	public void refresh(TaskProblemData probTaskData) {
 		TMLog.entry(CLASS_NAME, "refresh", "(TaskProblemData)probTaskData=[" + probTaskData + "]");
+
+		// Forget the values of any earlier ticket; they are captured again below once the notebook
+		// shows the new one. A restarted task brings back edits that still have to be submitted.
+		loadedFieldValues_ = null;
+		showsPendingEdits_ = "restart_task".equals(probTaskData.getTaskAction());
 
 		// For "restart_task" the ticket is read from the request data instead of from the result
 		// list.
@@ -716,8 +801,13 @@
 			// Refresh the problem ticket.
 			getNotebookProblemProperties().setProblemTicket(probTicket_, probTaskData);
 
-			// With a ticket loaded, all controls come back and notebook changes now reach
-			// propertyChange, which re-runs updateActions.
+			// Capture what the notebook shows now, so later edits are compared with the ticket as
+			// it was loaded.
+			loadedFieldValues_ = collectEditedFieldValues();
+
+			// With a ticket loaded, cancel and the notebook come back, approve only when there are
+			// edits to submit, and notebook changes now reach propertyChange, which re-runs
+			// updateActions.
 			this.setEnabled(true);
 
 			// Listen for changes
